Reordering land regions by dragging loses the user's place. Every step of a drag clears the selection in the list and on the map, so the region has to be found and tapped again. A drag step that jumps over a neighbour also leaves the stored order different from the order on screen.

The selected region should stay highlighted on the map during a drag and be selected again in the list after the drop. The stored order must always match the displayed one. Moves without valid positions should be refused, and a reorder should be saved once, not on every later stop.

The drag handling lives in onMove, and the selection it disturbs comes from onItemClick. A tap calls landRegionAdapter.selector.setSelected(position, true) and passes the same position to setSelectRegion on the SplitLandOverlay. Both selections are therefore plain indices, and neither remembers which SplitRegion was tapped.

That is why onMove clears both today. After a reorder the old index belongs to another region, so the code calls clearSelections and setSelectRegion(-1). This avoids a wrong highlight, but it throws away something the fragment could keep. A user who taps a region to see it on the map and then drags it loses the highlight at the first step.

The second problem is the swap itself. Collections.swap exchanges two elements, whereas notifyItemMoved(fromPosition, toPosition) tells the adapter that one element was taken out and put in elsewhere. The two agree only when the positions are neighbours. The existing comment says that a callback usually moves one step, so a longer jump is possible, for instance when a wide item is dragged quickly over narrower ones.

Take the regions A, B and C, with A selected, and a single callback from position 0 to position 2. Under the present code the list becomes C, B, A, while the adapter is told about a move that displays B, C, A. The overlay receives -1, so nothing stays highlighted. With the new code the list becomes B, C, A, which is what the adapter is told, and the overlay receives 2, the new index of A.

An ordinary step from 0 to 1 with A selected already produces the right order today, namely B, A, C, but the selection is lost there too. After the change the overlay receives 1 during the drag, and the list selects index 1 once the item has been dropped. If nothing was tapped beforehand, the overlay still receives -1, as it does now.

To carry the selection along I keep the tapped SplitRegion itself in selectedRegion and look up its index whenever I need it. The alternative is to keep the index and adjust it on every move. That needs separate cases for the dragged item, for items it passes to the left and for items it passes to the right, and each of them is easy to get wrong by one. The lookup is a linear search over a list that is probably short, so its cost does not matter. I compare with === because two regions might count as equal, and only the tapped object is the right one.

For the order I stay with Collections.swap but apply it step by step between neighbours, from fromPosition towards toPosition. Removing the element and inserting it again would give the same result, but it changes the size of the list for a moment. LandSplitFragment hands its own regions to this fragment through setLandRegions, so I prefer an operation that only replaces elements. It asks no more of that list than the present swap does.

The bounds check also covers too little today. When a position is -1 or out of range, only the swap is skipped. The selections are still cleared, the adapter is still told of a move, change is still set and onMove still returns true. I move the check to the front and return false, so that a refused move touches neither the list, the adapter, the map nor the flag. ItemTouchHelper then knows that the move was not accepted.

The list selection needs more care than the overlay. The selector probably notifies the adapter when a selection is set, and rebinding the item that is being dragged can interrupt the drag. I therefore keep clearSelections during the movement and select the region again in clearView, which ItemTouchHelper calls when the interaction with the item is over. The highlight in the list disappears while the finger is moving and returns after the drop, whereas the highlight on the map follows every step.

ItemTouchHelper may call clearView while the RecyclerView is computing its layout, for example when the view of the dragged item is detached. RecyclerView does not allow adapter notifications at that moment, so I post the restoration to the view. The index is looked up only when the posted code runs. If another item is tapped in between, that newer selection is the one applied.

clearView also runs after a long press that is released without any movement. In that case no selection was cleared, so there is nothing to restore. A moved flag inside the callback separates the two cases. It is set by an accepted move and reset in clearView.

Saving depends on change, which onMove sets on every call and which nothing resets, so every stop after the first drag saves again. I clear it in onStop after mappingManager?.save(), and a later drag sets it again. If save throws, the flag stays set, because the assignment is never reached. I considered skipping the save when the regions end up in their starting order, but other code may have saved an intermediate order through the same manager. One save too many is harmless there, whereas a missing one would leave the wrong order stored.

The overlay lookup, with its safe cast, its map.invalidate() and its printed exceptions, exists twice, once in onMove and once in onItemClick. Both places now need the same operation with a different index, so I put it in one private function and keep the error handling as it is. A tap still passes its position to the overlay unchanged and only additionally remembers the region. The comments on change, on the class and in onStop describe the old saving rule, so they have to be rewritten as well.

Tests should pin down the resulting order for moves from 0 to 2 and from 2 to 0 on three regions, which must be B, C, A and C, A, B. They should also check that the overlay index follows the tapped region whether that region is dragged or only passed by another one, and that a move with position -1 returns false and changes nothing. Finally, two stops after one drag must call save once, and a further drag must lead to one more save. It still has to be checked on a device that selecting the region after the drop does not visibly disturb the item animation.

@@ -3,8 +3,8 @@
  * tapped item to the selected region on the map's split-land overlay. onCreate reads the manager
  * and map from the host activity. initView builds the list, initListener wires the close button,
  * dragging and clicks, and initData chooses between the empty placeholder and the data. Regions
- * come in through setLandRegions. Any drag marks the fragment changed, so onStop saves through the
- * manager.
+ * come in through setLandRegions. A drag keeps the selection on the same region, and every accepted
+ * move marks the fragment changed, so the next onStop saves through the manager.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -38,9 +38,14 @@
     private var mappingManager: MappingManager? = null
     private val landRegionAdapter = LandRegionAdapter()
     /**
-     * Set by every onMove call and read in onStop to decide whether to save; nothing resets it.
+     * Set by every accepted move and cleared once onStop has saved the new order.
      */
     private var change = false
+    /**
+     * The region last tapped in the list, or null before the first tap. The object is kept rather
+     * than its index, so that it can be found again after a reorder.
+     */
+    private var selectedRegion: SplitRegion? = null
 
     private lateinit var mappingDelegate: IMappingDelegate
     private lateinit var recordDelegate: IRecordDelegate
@@ -81,6 +86,11 @@
 
         val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
+            /**
+             * True from the first accepted move of a drag until clearView has handled the drop.
+             */
+            private var moved = false
+
 
             // Dragging is allowed in all four directions. Swipe flags are declared, but
             // isItemViewSwipeEnabled returns false, so a swipe never starts.
@@ -94,38 +104,44 @@
 
                 val fromPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
-                val size = splitRegions.size
-
-                // A position is -1 when the holder has no adapter position, so the swap is skipped
-                // for that or any out-of-range index. Each callback usually moves one step to a
-                // neighbour: dragging item 0 past item 1 swaps indices 0 and 1, and repeated swaps
-                // carry the item along.
-                if (fromPosition > -1 && fromPosition < size && toPosition > -1 && toPosition < size) {
-                    Collections.swap(splitRegions, fromPosition, toPosition)
+                val positions = splitRegions.indices
+
+                // A position is -1 when the holder has no adapter position. Such a move, or one
+                // outside the list, is refused before the list, the adapter or the map is touched.
+                if (fromPosition !in positions || toPosition !in positions) {
+                    return false
                 }
 
-                // Selection is tracked by index, so after a reorder it would point at a different
-                // region; both the list selection and the overlay selection are cleared.
+                moveRegion(fromPosition, toPosition)
+
+                // The list selection is tracked by index, so it is cleared while items move;
+                // clearView puts it back after the drop. The overlay follows the selected region
+                // at every step, or gets -1 when no region is selected.
                 landRegionAdapter.selector.clearSelections()
-                try {
-                    // The overlay is found by its simple class name; if it is missing or of
-                    // another type, the safe cast gives null. Errors from the map are only
-                    // printed.
-                    val overlay =
-                        map.overlayManager.getOverlay(SplitLandOverlay::class.java.simpleName) as? SplitLandOverlay
-                    overlay?.setSelectRegion(-1)
-                    map.invalidate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The adapter is told of the move even when the swap above was skipped.
+                showSelectionOnMap(selectedIndex())
+
                 landRegionAdapter.notifyItemMoved(fromPosition, toPosition)
+                moved = true
                 change = true
                 // Returning true reports the move to ItemTouchHelper as accepted.
                 return true
 
             }
 
+            override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+
+                // A long press released without a move has not cleared the selection.
+                if (!moved) {
+                    return
+                }
+                moved = false
+
+                // clearView can run while the list computes its layout, when the adapter must not
+                // be notified, so the selection is put back after the current pass.
+                recyclerView.post { restoreListSelection() }
+            }
+
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
 
             }
@@ -146,18 +162,11 @@
             override fun onItemClick(view: View, position: Int) {
 
                 // Clicks on items that aren't a SplitRegion are ignored.
-                landRegionAdapter.getItem(position) as? SplitRegion ?: return
+                selectedRegion = landRegionAdapter.getItem(position) as? SplitRegion ?: return
 
                 // The list index is passed on unchanged as the overlay's region index.
                 landRegionAdapter.selector.setSelected(position, true)
-                try {
-                    val overlay =
-                        map.overlayManager.getOverlay(SplitLandOverlay::class.java.simpleName) as? SplitLandOverlay
-                    overlay?.setSelectRegion(position)
-                    map.invalidate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSelectionOnMap(position)
 
             }
 
@@ -170,6 +179,50 @@
 
         })
 
+    }
+
+    /**
+     * Moves one region to a new index and shifts the regions in between by one, which is the change
+     * that notifyItemMoved describes. Only neighbours are swapped, so the list never changes size.
+     */
+    private fun moveRegion(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(splitRegions, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Current index of the selected region, or -1 if none is selected or it has left the list.
+     */
+    private fun selectedIndex(): Int {
+        val region = selectedRegion ?: return -1
+        return splitRegions.indexOfFirst { it === region }
+    }
+
+    private fun restoreListSelection() {
+        val index = selectedIndex()
+        if (index != -1) {
+            landRegionAdapter.selector.setSelected(index, true)
+        }
+    }
+
+    /**
+     * Selects the region with the given index on the map; -1 clears the selection there.
+     */
+    private fun showSelectionOnMap(index: Int) {
+        try {
+            // The overlay is found by its simple class name; if it is missing or of another type,
+            // the safe cast gives null. Errors from the map are only printed.
+            val overlay =
+                map.overlayManager.getOverlay(SplitLandOverlay::class.java.simpleName) as? SplitLandOverlay
+            overlay?.setSelectRegion(index)
+            map.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -185,10 +238,11 @@
     }
 
     override fun onStop() {
-        // Saves only after at least one drag; since the flag stays set, every later stop saves
-        // too.
+        // Saves only if a region was moved since the last save; a later stop saves again only
+        // after another move.
         if (change) {
             mappingManager?.save()
+            change = false
         }
         super.onStop()
     }
